The feature-vector helper in the vector operations tests only takes Double literals as values. Its own comment warns that an int literal fails the cast, and the failure is a bare ClassCastException. A forgotten value or a swapped name and value ends in an ArrayIndexOutOfBoundsException or another ClassCastException that says nothing about which argument is wrong.

The helper should accept any numeric literal as a feature value. It should reject malformed argument lists with a clear message that names the faulty argument. Tests should pin both behaviours so that writing new vector cases is less error-prone.

The helper `vector(Object... namesAndValues)` walks its arguments in steps of two. It casts the even ones to String and the odd ones to Double, then sets a `NumericFeature` on a fresh vector from `CentralFactory.getFeatureVector()`. The cast to Double is exact. An Integer, Long or Float in a value position therefore throws a ClassCastException, and the javadoc says so outright for an int literal. Every call in the file writes its values as `1.0`, `2.0` and so on to stay clear of that trap. It is an awkward rule for a helper whose whole point is to make vectors quick to write.

Malformed input fails in similarly unhelpful ways. With an odd number of arguments, say `vector("a", 1.0, "b")`, the loop reaches `i = 2` and reads `namesAndValues[3]`. That gives an ArrayIndexOutOfBoundsException with only an index in it. With a name and value swapped, say `vector(1.0, "a")`, the String cast fails first, and the reader has to work out from a stack trace which argument was meant as what. These are mistakes in the test code, not in the classes under test. They should still be easy to diagnose.

I want the helper to take any `Number` as a value and widen it with `doubleValue()`. An int, a long or a float literal then yields the same feature value as the matching double. I considered overloads with typed parameter pairs instead, but the varargs form is what every test already uses, and a fixed arity would not cover vectors of any length. Widening through `Number` keeps every existing call working unchanged, because a Double is a Number and `doubleValue()` returns the same double that the cast and unboxing produce today.

Before building anything, the helper checks that the argument count is even. It then checks, position by position, that a name is a String and a value is a Number. Each failure throws an IllegalArgumentException. For a missing value the message is "Feature b has no value", built from the last argument. For a wrong type the message gives the argument's index and the offending object, for example "Argument 1 is not a numeric value: 1.0" when the value is the String "1.0". I chose IllegalArgumentException because that is what a caller passing bad arguments should expect. The index-based text points straight at the mistake in a long list.

The `set` call now receives a primitive double instead of a Double. Whether `set` is declared with a primitive or a boxed second parameter, the call still compiles by boxing or by direct passing, since the existing call already relied on unboxing or passing a Double. I still have to check that `set` is declared with a double or Double value rather than a narrower type, but the current call makes that very likely.

Here is one example. `vector("a", 1, "b", 2, "c", 2)` throws a ClassCastException at the first value under the present lines. Under the new lines it builds a vector with a 1.0, b 2.0 and c 2.0, the same as `v1` in the cosine test. Its cosine with `v2` is therefore (2·3 + 2·4) / (3 · 13) = 14/39. I add exactly that assertion to `cosineAndCommonFeatures`, with the same 1e-12 tolerance, so the new ability is shown in a real computation.

Here is a second example, with mixed types: `vector("a", 1, "b", 2L, "c", 0.5f, "d", 3.0)`. Today it fails on the Integer. After the change it holds four features with values 1.0, 2.0, 0.5 and 3.0. The float 0.5f widens to exactly 0.5, so exact comparisons with a zero delta are safe. Its Euclidean norm is sqrt(1 + 4 + 0.25 + 9) = sqrt(14.25). Its cosine with the same vector written in double literals is 1 within 1e-12. A new test, `vectorHelperTakesAnyNumber`, asserts the size, each value, the norm and that cosine. It uses only `size`, `getValue`, `euclideanNorm` and `CosineSimilarity.getValue`, all of which the file already calls in the same way.

The rejection cases get two more tests at the end of the class. One covers the name without a value. The other covers a String in a value position and a number in a name position. I check the exact messages rather than using `@Test(expected = ...)`. The message is the useful part, and an expected-exception annotation would also pass if some unrelated IllegalArgumentException came from deeper inside the factory or the vector. For the try/fail pattern I need `fail` from `org.junit.Assert`, added as a static import next to the existing `assertEquals` and `assertNull` imports.

On edge cases: a call with no arguments is an even count and still yields an empty vector, as it does today, so `CentralFactory.getFeatureVector()` stays interchangeable with `vector()`. A null in a value position is not an instance of Number, so it now gets a clear message instead of a NullPointerException on unboxing. A null name is likewise reported. The odd-count check runs before any vector is created, so the missing-value message never depends on partial state.

The javadoc on the helper currently states that an int literal would fail the cast. That becomes false, so I rewrite it to describe what is accepted and what is rejected. The header comment at the top of the class lists what the tests cover. I extend it to mention the helper's checks, so the list stays accurate for a reader who starts there.

None of the existing assertions change or loosen. The values in the other tests stay as Double literals. The sort, consolidate and prune test keeps its expected order "[d, a, b, c]", its value of 5.0 for c and its norm of sqrt(33). The word score, context vector, similarity and matrix tests are untouched. Every current call of the helper passes Doubles, and `doubleValue()` of a Double is that same double, so each vector they build is identical to before.

What the new tests pin down is the contract of the helper. Any numeric literal gives the corresponding double value. A vector built from mixed numeric types is indistinguishable from its all-double twin under cosine and norm. Each kind of malformed argument list produces an IllegalArgumentException whose message names the feature or argument index at fault. Someone writing the next vector test can then use plain integers and trust that a slip in the argument list is reported in words rather than as a cast or index error.

@@ -1,13 +1,14 @@
 /*
  * Exercises the vector and word-score types from CentralFactory. It covers cosine similarity,
  * shared-feature counts, sorting, consolidating and pruning of feature vectors, scores with an
- * initial value, word-by-word consolidation of context vectors, ordering of similarity pairs, and
- * the growing similarity matrix.
+ * initial value, word-by-word consolidation of context vectors, ordering of similarity pairs, the
+ * growing similarity matrix, and the checks the test helper makes on the feature vectors it builds.
  */
 package ob.operators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +30,22 @@
 public class VectorOperationsTest {
 
 	/**
-	 * The arguments alternate a feature name and a Double value, so an int literal as a value
-	 * would fail the cast.
+	 * The arguments alternate a feature name and a numeric value. Any Number may stand as a value,
+	 * so int, long and float literals work as well as doubles. A name without a value, a name that
+	 * is not a String or a value that is not a Number is rejected with an IllegalArgumentException
+	 * that tells which argument is wrong.
 	 */
 	private static FeatureVector vector(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Feature " + namesAndValues[namesAndValues.length - 1] + " has no value");
 		FeatureVector vector = CentralFactory.getFeatureVector();
-		for (int i = 0; i < namesAndValues.length; i += 2)
-			vector.set(new NumericFeature((String) namesAndValues[i]), (Double) namesAndValues[i + 1]);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String))
+				throw new IllegalArgumentException("Argument " + i + " is not a feature name: " + namesAndValues[i]);
+			if (!(namesAndValues[i + 1] instanceof Number))
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not a numeric value: " + namesAndValues[i + 1]);
+			vector.set(new NumericFeature((String) namesAndValues[i]), ((Number) namesAndValues[i + 1]).doubleValue());
+		}
 		return vector;
 	}
 
@@ -49,6 +59,8 @@
 		FeatureVector v2 = vector("b", 3.0, "c", 4.0, "d", 12.0);
 		// (2*3 + 2*4) / (3 * 13)
 		assertEquals(14.0 / 39.0, new CosineSimilarity().getValue(v1, v2), 1e-12);
+		// Integer literals stand for the same values, so the cosine does not change.
+		assertEquals(14.0 / 39.0, new CosineSimilarity().getValue(vector("a", 1, "b", 2, "c", 2), v2), 1e-12);
 		// The empty vector has norm 0, so the cosine is 0. Only b and c are shared, so
 		// CommonFeatures gives 2.
 		assertEquals(0.0, new CosineSimilarity().getValue(v1, CentralFactory.getFeatureVector()), 0.0);
@@ -71,6 +83,21 @@
 		v1.removeFeaturesBelow(2.0);
 		assertEquals(3, v1.size());
 		assertEquals(Math.sqrt(33.0), v1.euclideanNorm(), 1e-12);
+	}
+
+	@Test
+	public void vectorHelperTakesAnyNumber() {
+		// Integer, Long and Float values are widened to doubles, so a vector built from them
+		// equals one built from Double literals feature by feature.
+		FeatureVector mixed = vector("a", 1, "b", 2L, "c", 0.5f, "d", 3.0);
+		assertEquals(4, mixed.size());
+		assertEquals(1.0, mixed.getValue(new NumericFeature("a")), 0.0);
+		assertEquals(2.0, mixed.getValue(new NumericFeature("b")), 0.0);
+		assertEquals(0.5, mixed.getValue(new NumericFeature("c")), 0.0);
+		assertEquals(3.0, mixed.getValue(new NumericFeature("d")), 0.0);
+		// sqrt(1 + 4 + 0.25 + 9)
+		assertEquals(Math.sqrt(14.25), mixed.euclideanNorm(), 1e-12);
+		assertEquals(1.0, new CosineSimilarity().getValue(mixed, vector("a", 1.0, "b", 2.0, "c", 0.5, "d", 3.0)), 1e-12);
 	}
 
 	@Test
@@ -130,4 +157,30 @@
 		assertNull(matrix.get(word("a"), word("z")));
 		assertEquals(1001, matrix.getSecondWords(word("a")).size());
 	}
+
+	@Test
+	public void vectorHelperRejectsNameWithoutValue() {
+		try {
+			vector("a", 1.0, "b");
+			fail("A name without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Feature b has no value", e.getMessage());
+		}
+	}
+
+	@Test
+	public void vectorHelperRejectsArgumentsOfTheWrongType() {
+		try {
+			vector("a", "1.0");
+			fail("A String value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Argument 1 is not a numeric value: 1.0", e.getMessage());
+		}
+		try {
+			vector(1.0, "a");
+			fail("A numeric name was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Argument 0 is not a feature name: 1.0", e.getMessage());
+		}
+	}
 }
